A business type's fields can be changed through its setters even after it has been put in a HashSet or used as a HashMap key. The object then sits under its old hash and lookups quietly miss it, and nothing records when this happens. A business type built without a slug also passes without notice, although the business type list compares slugs directly and will fail on it. Both situations should leave a warning in the log. That warning should describe the business type in readable terms rather than as an opaque object reference.

The class is a plain value holder. Four string fields are set from the Builder through the public setters, and equality and hashing are defined over all four fields. The comment on hashCode already names the hazard: once an instance has been hashed into a set or map, any setter that changes one of those fields leaves the entry under a stale bucket, where contains and get no longer find it. The comment is the only defence. At runtime the mistake produces no signal at all, and it surfaces later as a selection or lookup that silently fails. That is the gap I want to close with diagnostics, not with a change in behaviour.

The second weak spot sits in the Builder. In the adapter that renders these objects, businessType.getSlug().equals(selectedBusinessType) is called on every row, so a business type built with a null slug throws as soon as its row binds. The error then points at the adapter and not at the place where the incomplete object was built. A warning in build() moves the evidence to where the mistake is made.

For the mutation case I need to know whether an instance has been hashed. I will add a private boolean, hashed, that hashCode sets before it returns. It takes no part in equals or hashCode, so equality and hash values stay exactly as they are. Each setter then calls a small helper, warnIfHashed, passing the field name and the old and new values, before it assigns. The helper logs only when the flag is set and the value actually differs according to Objects.equals. Re-setting the same value, or setting null over null, stays silent. The constructor goes through the same setters, but the flag is still false while the constructor runs, so building an object never triggers the warning.

I considered two stronger options: making the fields final, or throwing from the setters once the object is hashed. Either would break the public setters that other code may depend on, and it would change what callers get today. The task is to make the problem visible, not to forbid it. Another option is to snapshot the hash and compare it later, but that only catches a problem when hashCode is called again. Logging at the moment of the setter call points straight at the offending write.

For the logger I will use java.util.logging from the standard library. This class imports nothing beyond java.util, and I do not want a model class to take on a platform logging dependency. The logger is a private static final field named after the class. The helper checks isLoggable(Level.WARNING) before it builds the message string, so the common path, where nothing is hashed, pays only a boolean check.

The message has to identify the object, so I am adding a toString that prints the four fields in the form PBusinessType{slug='…', name='…', description='…', imageUrl='…'}. This is the one change a caller could notice outside the log. Any code that prints or logs a business type now gets this text instead of the default class-and-hash-code form. Nothing in equality or hashing depends on it. The helper runs before the assignment, so this inside the message still shows the old state, which is the state the object was filed under. That is the more useful thing to show.

A worked example. Build an instance with slug "retail" and name "Retail", add it to a HashSet, then call setName("Shop"). Today the set silently holds an entry that contains() will no longer match, and the log stays empty. With the change, adding to the set calls hashCode and sets the flag. setName then logs a warning that name changed from Retail to Shop after hashCode() was taken, and that hash-based lookups of PBusinessType{slug='retail', name='Retail', …} may now miss it. If the caller instead calls setName("Retail"), the values are equal and nothing is logged.

The flag has one limitation. hashCode can be called for reasons other than storing the object in a hashed collection, for example by a one-off Objects.hash elsewhere, and that also arms the warning. I accept this. The message says "may" miss, not "does", and a warning in that case still marks a mutation that equality-based code would not expect. The flag is not volatile. A diagnostic that might rarely miss a cross-thread write is fine here, and adding synchronisation to a view model is not worth it.

For the Builder, build() checks slug for null before it constructs the object, warns with the name so the entry can be traced, and then builds exactly as before. An empty slug is not flagged, because the adapter comparison does not fail on it. The class header comment and the hashCode comment both need updating, since they now describe behaviour that includes these warnings. The hashCode comment in particular should say that the stale-bucket problem is logged rather than leave it implicit.

A test should pin down four things. A setter changing a value after hashCode logs exactly one warning naming the field. The same setter before hashCode, or with an equal value, logs nothing. build() with no slug logs a warning and still returns an object equal to one built the same way. toString prints all four fields. The test can attach a handler to the class's logger to capture records.

@@ -1,14 +1,20 @@
 /*
  * Describes a business type by slug, name, description and image URL, assembled with the nested
  * Builder and compared by value. Two instances are equal when all four strings match, so they act
- * as one key in hash-based collections.
+ * as one key in hash-based collections. Changing a field after the instance has been hashed, and
+ * building one without a slug, are both reported as warnings on the class logger.
  */
 package io.onetap.app.receipts.uk.presentation.model;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PBusinessType {
 
+    private static final Logger LOG = Logger.getLogger(PBusinessType.class.getName());
+
+    private boolean hashed;
     private String description;
     private String imageUrl;
     private String name;
@@ -37,6 +43,12 @@
         return slug;
     }
 
+    @Override
+    public String toString() {
+        return "PBusinessType{slug='" + slug + "', name='" + name + "', description='" + description
+            + "', imageUrl='" + imageUrl + "'}";
+    }
+
     /**
      * Compares all four fields with Objects.equals, which treats two nulls as equal. The getClass
      * check means an instance of a subclass is never equal to a plain PBusinessType.
@@ -59,27 +71,44 @@
     /**
      * Hashes the same four fields that equals uses, so equal objects get equal hashes. The setters
      * can change those fields, and changing one after the object is placed in a HashSet or used as
-     * a HashMap key leaves it filed under the old hash, where lookups miss it.
+     * a HashMap key leaves it filed under the old hash, where lookups miss it. Calling this method
+     * marks the instance as hashed, and any later setter that changes a value logs a warning.
      */
     @Override
     public int hashCode() {
+        hashed = true;
         return Objects.hash(slug, name, description, imageUrl);
     }
 
     public void setDescription(String description) {
+        warnIfHashed("description", this.description, description);
         this.description = description;
     }
 
     public void setImageUrl(String imageUrl) {
+        warnIfHashed("imageUrl", this.imageUrl, imageUrl);
         this.imageUrl = imageUrl;
     }
 
     public void setName(String name) {
+        warnIfHashed("name", this.name, name);
         this.name = name;
     }
 
     public void setSlug(String slug) {
+        warnIfHashed("slug", this.slug, slug);
         this.slug = slug;
+    }
+
+    /**
+     * Logs a warning when a field changes after hashCode has been taken. Called before the field is
+     * assigned, so the message shows the state the instance was hashed under.
+     */
+    private void warnIfHashed(String field, String oldValue, String newValue) {
+        if (hashed && !Objects.equals(oldValue, newValue) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("PBusinessType " + field + " changed from " + oldValue + " to " + newValue
+                + " after hashCode() was taken; hash-based lookups of " + this + " may now miss it");
+        }
     }
 
     public static final class Builder {
@@ -112,6 +141,10 @@
         }
 
         public PBusinessType build() {
+            if (slug == null) {
+                LOG.warning("Building PBusinessType without a slug (name=" + name
+                    + "); code that compares slugs will fail on it");
+            }
             return new PBusinessType(this);
         }
     }
